Amounts of a trillion yuan or more come out wrong in capital numerals. When both the group above 亿 and the 亿 group are non-zero, 亿 is written twice: 12345600000000 gives 壹拾贰万亿叁仟肆佰伍拾陆亿 instead of 壹拾贰万叁仟肆佰伍拾陆亿. From 10^16 yuan the conversion throws instead of returning text. A whole part beyond the range of a long is quietly truncated into a wrong amount. Large amounts should read the way they are written on cheques. An amount that cannot be represented should give the same empty string as unparseable input.

Today integerPart walks the yuan in four-digit groups and attaches a suffix from SECTIONS by position: nothing, 万, 亿, then 万亿. That is right up to the 亿 group, but 万亿 is not a real group suffix. It is 万 applied to a count of 亿. The code treats it as a fourth independent unit, so whenever the 亿 group is also non-zero, both groups carry their own 亿.

Take 12345600000000. The groups from the bottom are 0, 0, 3456 and 12. The two zero groups write nothing. 3456 becomes 叁仟肆佰伍拾陆亿 and 12 becomes 壹拾贰万亿, so the result is 壹拾贰万亿叁仟肆佰伍拾陆亿. In the same way, 1000100000000 comes out as 壹万亿零壹亿 where it should be 壹万零壹亿. The table also has only four entries. A yuan value of 10^16 or more reaches a fifth group, and SECTIONS[4] throws ArrayIndexOutOfBoundsException. That escapes convert, because its try only covers parsing. One step earlier, value.longValue() drops the high bits of any whole part above Long.MAX_VALUE, so such an amount is turned into an unrelated number.

One option is to grow SECTIONS with 亿亿 and similar entries, but that keeps the wrong model. 亿 counts eight digits, and whatever stands above it is itself a number written with 万 and, if large enough, 亿. So I split integerPart at 10^8. The high part is written by a recursive call to integerPart and followed by 亿. The low eight digits go to a new helper, belowYi, which holds the existing four-digit loop unchanged. SECTIONS shrinks to the empty suffix and 万, the only suffixes that loop can reach below 10^8. I rewrite its comment to say that. The recursion ends after at most three levels, since a long has at most nineteen digits.

Zero handling across the 亿 boundary needs one rule. If the low part is non-zero but below 10^7, its eight digits start with a zero, so 零 goes between 亿 and the low text. This matches what the old needZero logic produced across that boundary. For 100010000 the high part is 1 and the low part is 10000, which gives 壹亿零壹万, as before. For 100000001 it gives 壹亿零壹, as before. For 120000000 the low part is 20000000, not below 10^7, so it gives 壹亿贰仟万 with no zero. Inside the low part, belowYi keeps the existing needZero rule between 万 and the units group, so everything below 10^12 reads exactly as it does today.

Under the new lines, 12345600000000 splits into high 123456 and low 0. The high part becomes 壹拾贰万叁仟肆佰伍拾陆, then 亿, and the low part adds nothing. 1000100000000 splits into high 10001, written 壹万零壹, followed by 亿. A pure 10^12 still gives 壹万亿, so that familiar form is unchanged. 10^16 now gives 壹亿亿 instead of throwing. Long.MAX_VALUE nests high parts twice and still produces text.

For amounts beyond a long, I check value.toBigInteger().bitLength() after the sign has been removed. Long.MAX_VALUE has a bit length of 63 and 2^63 has 64. So a bit length above 63 means longValue would truncate, and convert returns the empty string, as it does for unparseable input. This keeps the problem inside convert's existing way of rejecting bad input. It also fits the caller, which assigns the result straight to a TextView. A negative amount of that size is rejected the same way, because the check runs after negation. The file header comment describes integerPart as working four digits at a time and lists when the empty string comes back. I update it so it names the 亿 split and the new empty-string case.

The only outputs that change are for yuan values of 10^12 and above where the 亿 group is non-zero or the lower eight digits are 10^7 or more, amounts from 10^16 up, which used to throw, and amounts beyond a long, which used to be wrong. Jiao and fen handling, the 负 prefix, 零元整 and the 整 suffix are untouched.

A test should pin 12345600000000 to 壹拾贰万叁仟肆佰伍拾陆亿 and 1000100000000 to 壹万零壹亿. It should check that 1000000000000 stays 壹万亿, and that 1000000010000 gives 壹万亿零壹万. Regression cases should keep 100010000, 100000001, 10005 and 1500.5 at their current outputs. The test should also check that 10000000000000000 gives 壹亿亿元整, and that 9223372036854775808 gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes a decimal amount in Chinese capital numerals for money. The input is rounded to two
- * places and split into whole yuan, jiao and fen. integerPart builds the yuan text four digits at
- * a time, calling sectionText for each group and adding the group suffix. Unparseable input gives
- * an empty string, and a negative amount gets a minus prefix.
+ * places and split into whole yuan, jiao and fen. integerPart splits the yuan at 亿 into eight-digit
+ * parts and builds each four digits at a time, calling sectionText for each group and adding the
+ * group suffix. Unparseable input, or a whole part too large for a long, gives an empty string,
+ * and a negative amount gets a minus prefix.
  */
 package com.pelriren.baselibrary.utils;
 
@@ -17,10 +18,10 @@
     private static final String[] NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * Group suffixes from the lowest group up; four entries cover integer parts of up to 16
-     * digits.
+     * Group suffixes within eight digits; anything above is counted in 亿 by integerPart, so the
+     * part of an amount above 亿 gets its own 万 instead of a combined suffix.
      */
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String[] SECTIONS = {"", "万"};
 
     public static String convert(String amount) {
         BigDecimal value;
@@ -35,6 +36,10 @@
         if (value.signum() < 0) {
             prefix = "负";
             value = value.negate();
+        }
+        if (value.toBigInteger().bitLength() > 63) {
+            // longValue would silently drop the high bits of a whole part beyond Long.MAX_VALUE.
+            return "";
         }
         long yuan = value.longValue();
         // Cents are the fractional part shifted two places: 1500.50 gives yuan 1500 and cents 50,
@@ -66,6 +71,26 @@
     }
 
     private static String integerPart(long number) {
+        // 亿 counts eight digits: the part above it is written on its own, with its own 万 and even
+        // 亿, so 12345600000000 gives 壹拾贰万叁仟肆佰伍拾陆亿 rather than repeating 亿.
+        long high = number / 100000000L;
+        int low = (int) (number % 100000000L);
+        if (high == 0) {
+            return belowYi(low);
+        }
+        StringBuilder result = new StringBuilder(integerPart(high)).append("亿");
+        if (low > 0) {
+            // The lower eight digits start with a zero digit, so 零 marks the gap: 100010000 gives
+            // 壹亿零壹万.
+            if (low < 10000000) {
+                result.append("零");
+            }
+            result.append(belowYi(low));
+        }
+        return result.toString();
+    }
+
+    private static String belowYi(int number) {
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
         boolean needZero = false;
